The tag picker shows nothing at all when the tag list is empty. It draws no items and no text, so users cannot tell whether tags are still loading, whether none exist yet, or whether the picker is broken. When there are no tags, the picker should show a short, muted hint in place of the items, "No tags yet" by default. A caller that needs different wording should be able to supply its own. Existing call sites must keep compiling unchanged. When the list has any tags, the items must look and behave exactly as they do now.

Kind 1 of this content function takes the tag list from `primary` and asks it for a `listIterator()`. It casts that iterator to `g1.b0_2` and loops while it has more elements, emitting one clickable `t0.p0_2.a` item per `TagEntity`. The loop's only way out is `if (!it.hasNext()) return unit;`. For an empty list that check fires on the first pass, so the function returns before emitting anything. The skip branch with `composer2.R()` does not apply here, because that path runs only when the skip test held. So an empty list gives an empty area with no explanation. That is the gap I want to close.

The natural place to detect emptiness is the exit that already exists. I avoid asking the list for an emptiness check up front, because the only list operation this file uses on `g1.t_2` is `listIterator()`. Staying with the iterator keeps me within calls the code already relies on. A local flag, `drewAny`, starts false and becomes true once `it.next()` has produced a tag. When `hasNext()` turns false and the flag is still false, the list was empty and I draw the hint before returning `unit`. If the list has even one tag, the flag is set before that tag's item is emitted, and the exit behaves exactly as today.

Next is where the wording comes from. The constructor takes four `Object`/`int` parameters, and three call sites already use that shape. Those are the player overlay with kind 2, the compose lambda with kind 1, and the transition content with kind 0. I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a `String`. Passing null means "use the default". The four-argument form passes null, so the existing kind 1 caller starts showing "No tags yet" for an empty list. That is the whole point of the task. For kinds 0 and 2 the new field is ignored, because only the kind 1 branch reads it.

I store the text in a public final field next to `primary`, `secondary` and `tertiary`. Its doc comment says it is read only by kind 1 and that null falls back to the default. The default lives in a private constant, `DEFAULT_EMPTY_TAGS_TEXT`, so the literal sits in one place. I do not resolve the fallback in the constructor. That way the field keeps exactly what the caller passed, null included, and the choice happens where the hint is drawn.

For drawing, I add a small private static helper, `drawEmptyHint`, rather than inlining more code into an already long switch case. It takes the composer and the resolved text. It builds a modifier with the same `androidx.compose.foundation.layout.a_2.l` call that kind 0 uses for its row padding, here with 4 and 6. It then calls `a6_2.b` with the same argument shape the thumbnail kind uses for its duration label.

I change five things in that call: the text, the modifier, the colour, the font size and the changed mask. The colour is the theme's `q` at 0.6 alpha through `p1.o_2.c`. Unselected items already use `q` for their second colour, and kind 0's icon uses a 0.6 alpha, so the hint reads as muted text in the same palette. The font size goes from 11 to 12 via `y1.c_2.G(12)`, because a lone line of text needs to be slightly easier to read than a badge on a thumbnail. The defaults mask 130544 stays as it is, because I pass the same set of explicit arguments as the duration label.

The changed mask needs one adjustment. The duration label passes 3456, which probably marks both its colour and its font size as fixed. My colour is read from the theme on every composition, so I keep only the font size's bits and pass 3072. Keeping the colour's bits would probably let a theme change be skipped.

Composition structure matters. Elsewhere in this branch every conditional piece opens its own group with `composer2.W(key)` and closes it with `composer2.p(false)`, so the colour choices keep separate slots. I follow that pattern for the hint and use a fresh key, 14216031, that matches no other key in the branch.

When the list goes from empty to non-empty, the hint's group sits where the first item's content will go. The mismatched group key should let the runtime discard the hint and insert the item rather than reuse its slots. In the other direction, the items disappear and the hint group appears in their place.

I considered two other ways. One is drawing the hint outside the loop after an up-front emptiness test. That needs a list method this file does not use yet, and it duplicates the exit. The other is leaving the hint entirely to callers by wrapping this content. That cannot work from outside without the caller also inspecting the list, which is this function's job. Folding the check into the existing exit is the smallest change that keeps the one return path.

A few edge cases. A caller that passes its own text gets exactly that text. Null gets the default, and so does every existing four-argument construction. A list that empties while some ids are still in the selected set shows the hint. Nothing reads the set on that path, because the set is read only inside the per-tag part of the loop. The skip path is untouched: when the mask test is 2 and `composer2.B()` is true, the code still reaches `composer2.R()` and returns `unit` without drawing either items or the hint. The `z2` enabled flag, derived from `y1.c_2.g(mutableState)`, applies only to items, so the hint is never greyed out by it. That is acceptable, because the hint is not interactive.

Two examples. First, an empty tag list built with the four-argument constructor and kind 1. Today the first `hasNext()` is false, nothing is emitted, and `unit` is returned. Afterwards the same check is false, `drewAny` is still false, and a group keyed 14216031 holds one text line reading "No tags yet" before `unit` is returned.

Second, a list with two tags, one of whose ids is in the selected set. Today that gives two items: the selected one coloured with theme `c` and `d`, the other with `r` at 0.32 alpha and `q`. Afterwards it gives the same two items in the same order with the same colours and click handlers. `drewAny` becomes true on the first tag, so the hint branch is never entered.

The class header comment describes kind 1 as drawing one item per tag, and the comment above the loop explains how the loop exits. I extend both so they stay accurate: the header mentions the hint for an empty list, and the loop comment notes that the exit draws the hint when nothing was drawn. The comments on kinds 0 and 2 remain correct as written.

A test should pin down four cases. An empty list with kind 1 and the four-argument constructor shows "No tags yet". An empty list with custom text shows that text instead. A non-empty list shows exactly its items and no hint. Kind 0 and the thumbnail kind render as before even when a text is supplied through the new constructor. A recomposition test that moves the list from empty to one tag and back would also confirm that the hint and the item swap cleanly.

@@ -4,8 +4,8 @@
  * a text field bound to the string in secondary and the change callback in tertiary, and an
  * animated clear control that appears only while the string is non-empty. Kind 1 walks the tag
  * list in primary and draws one clickable item per tag, coloured by whether the set held in
- * secondary contains the tag's id. Any other kind draws a thumbnail box with an optional loading
- * overlay and a duration label.
+ * secondary contains the tag's id, or a short hint line when the list holds no tags at all. Any
+ * other kind draws a thumbnail box with an optional loading overlay and a duration label.
  */
 package app.ui;
 
@@ -43,11 +43,31 @@
      */
     public final Object tertiary;
 
+    /**
+     * Text shown by kind 1 in place of the tag items when the tag list is empty. Other kinds ignore
+     * it. Null selects DEFAULT_EMPTY_TAGS_TEXT.
+     */
+    public final String emptyText;
+
+    /**
+     * Hint used by kind 1 for an empty tag list when no text was supplied.
+     */
+    private static final String DEFAULT_EMPTY_TAGS_TEXT = "No tags yet";
+
     public TagListContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the text kind 1 shows for an empty tag list. Passing
+     * null keeps the default hint.
+     */
+    public TagListContent(Object obj, Object obj2, Object obj3, int i, String str) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.emptyText = str;
     }
 
     @Override
@@ -113,14 +133,24 @@
                     w0.h2_2 state = (w0.u0_2) obj4;
                     w0.u0_2 mutableState = (w0.u0_2) obj3;
                     // The loop leaves the whole function through return unit once the iterator is
-                    // exhausted, so composer2.R() below runs only when the skip test held.
+                    // exhausted, so composer2.R() below runs only when the skip test held. If the
+                    // iterator was exhausted before yielding any tag, the hint is drawn first.
                     ListIterator listIterator = tagList.listIterator();
+                    boolean drewAny = false;
                     while (true) {
                         g1.b0_2 it = (g1.b0_2) listIterator;
                         if (!it.hasNext()) {
+                            if (!drewAny) {
+                                // Empty list: one muted text line in its own keyed group, so
+                                // it does not share slots with the items once tags arrive.
+                                composer2.W(14216031);
+                                drawEmptyHint(composer2, this.emptyText != null ? this.emptyText : DEFAULT_EMPTY_TAGS_TEXT);
+                                composer2.p(false);
+                            }
                             return unit;
                         }
                         TagEntity tagEntity = (TagEntity) it.next();
+                        drewAny = true;
                         // The set is read again for each tag, so an item counts as selected
                         // exactly when its id is currently in the set.
                         boolean zContains = ((Set) state.getValue()).contains(tagEntity.getId());
@@ -246,4 +276,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 1 hint for an empty tag list: the given text at size 12 in theme colour q at
+     * 0.6 alpha, with padding of 4 and 6 around it.
+     */
+    private static void drawEmptyHint(w0.n_2 composer, String text) {
+        i1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.l(i1.o_2.a, 4, 6);
+        long hintColor = p1.o_2.c(0.6f, ((t0.q0) composer.k(t0.s0_2.a)).q);
+        a6_2.b(text, hintModifier, hintColor, y1.c_2.G(12), null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
+    }
 }
